The list of products waiting for a review only changes when the whole list loads again. After a user writes a review, that product still stands in the list and is still counted in the header, inviting a second review. If the reload fails, it simply stays.

The screen should be able to report that a product has been reviewed. Its row should then disappear at once and the count fall to match, without a request. A load that still returns the product must not bring it back while the page lives. Loading otherwise gives the same rows and count as today.

Today the only way the page's rows change is loadReviews. It asks reviewableProducts for a page, turns it into a ListUpdate through toUpdate, reduces that into state and sets viewState. Nothing else survives the load: the page is dropped once the rows exist. When a product stops qualifying because its review has just been written, the view model has no way to hear of it and nothing to rebuild the list from. The error branch only prints the stack trace, so a failed reload leaves the reviewed product in place.

I want a public onReviewWritten that takes the product id, remembers it and shows the list again from the last loaded page. The obvious alternative is to have the screen call loadReviews after each review, but that costs a request, leaves the row up until the answer arrives, and fails along with the network. It also trusts the server to have registered the review before it answers, which I can't assume. Remembering the ids covers both: the row goes immediately, and a late answer that still contains the product is filtered the same way.

I keep the page rather than the finished rows. The count in the header is already formatted text by the time a ListUpdate exists, and lowering it means going back to page.getCount(). Rebuilding from the page gives rows and header together in one ListUpdate.Changed, the same kind of update a load produces. I expect reduce to replace the old rows on such an update, since a repeated load already relies on that, but it is worth checking.

The count needs care. I subtract the number of rows actually left out of this page, not the number of remembered ids. Take a page with count 3 and products 11, 12 and 13. At present, reviewing 12 changes nothing: three rows and a formatted 3 stay until another load succeeds. With the new lines, onReviewWritten("12") gives rows 11 and 13 and a formatted 2. If a later load returns count 2 with only 11 and 13, nothing is left out and the header still says 2, whereas subtracting the remembered ids would wrongly give 1.

Threading is the part that could go wrong quietly. The mapping now sits inside ioToMainSingle, so it probably runs on a background thread. If it filtered there, a review written between the mapping and the delivery would be missed, and the stale update would restore the row. I therefore map after the switch to the main thread, where onReviewWritten must be called anyway because it uses setValue. The price is building a page of small row objects on the main thread, which I accept. Keeping the work in map, rather than moving it into the success callback, also means an exception while building rows still reaches the existing error branch. The page is stored only after its rows have been built, so a page that cannot be shown is never kept for later.

If the review is reported before the first page arrives, the id is only remembered and the load filters it. Reporting the same id twice does nothing the second time. An id that is not on the page shows the same list again, which is harmless. Ids are compared as text through String.valueOf, so the caller passes the id in that form. They are never forgotten while the view model lives, so a withdrawn review would not bring the product back until the page is opened anew; that seems right for this list.

The static toUpdate(ItemsPage) keeps its signature and result by passing an empty set, and the constructor is untouched, so the existing wiring holds. The screen still has to call onReviewWritten itself. Tests should pin the example above, a review reported before the load completes, a reload that still returns the product, one that no longer does, and toUpdate giving every row with the full count.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -20,6 +23,10 @@
     public final ReviewWaitListState state = new ReviewWaitListState();
     public final MutableLiveData<ReviewWaitListState> viewState = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The ids, as text, of the products reviewed while the page lives; a load may still return them.
+    private final Set<String> reviewedIds = new HashSet<>();
+    // The last page shown, null before the first load. Both are used on the main thread only.
+    private ItemsPage loadedPage;
 
     public ReviewRepositoryImpl(LoaderService reviewableProducts) {
         Intrinsics.checkNotNullParameter(reviewableProducts, "reviewableProducts");
@@ -31,29 +38,62 @@
     }
 
     public final void loadReviews() {
-        disposables.add(SubscribersKt.subscribeBy(RxSchedulers.ioToMainSingle(reviewableProducts.invoke(false).map(ReviewRepositoryImpl::toUpdate)),
+        disposables.add(SubscribersKt.subscribeBy(RxSchedulers.ioToMainSingle(reviewableProducts.invoke(false)).map(this::keepPage),
                 error -> {
                     error.printStackTrace();
                     return Unit.INSTANCE;
                 },
                 update -> {
-                    state.reduce(update);
-                    viewState.setValue(state);
+                    show(update);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * Takes a product whose review has just been written out of the rows and the count, without a
+     * new load. To be called on the main thread.
+     */
+    public final void onReviewWritten(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        if (reviewedIds.add(productId) && loadedPage != null) {
+            show(toUpdateWithout(loadedPage, reviewedIds));
+        }
+    }
+
+    // The page is kept only once its rows could be built.
+    private ListUpdate keepPage(ItemsPage page) {
+        ListUpdate update = toUpdateWithout(page, reviewedIds);
+        loadedPage = page;
+        return update;
+    }
+
+    private void show(ListUpdate update) {
+        state.reduce(update);
+        viewState.setValue(state);
     }
 
     // Each product becomes a row keyed by its id, under a header with their count. The product
     // data's fields are filled in the JSON's order (README, open bugs): the product's name arrives
     // as shopName and its brand's name as name.
     public static ListUpdate toUpdate(ItemsPage page) {
+        return toUpdateWithout(page, Collections.emptySet());
+    }
+
+    // Leaves out the reviewed products. The count drops only by the rows left out of this page: a
+    // page that no longer holds a reviewed product no longer counts it either.
+    private static ListUpdate toUpdateWithout(ItemsPage page, Set<String> reviewedIds) {
         List<NotificationSettings.NotificationSetting> rows = new ArrayList<>();
+        int leftOut = 0;
         for (ProductSelection selection : page.getItems()) {
             Product product = selection.getProduct();
+            if (reviewedIds.contains(String.valueOf(product.getProductIdValue()))) {
+                leftOut++;
+                continue;
+            }
             rows.add(new NotificationSettings.NotificationSetting(product.getProductIdValue(), R.layout.review_wait_item, product.getShopName(),
                     product.getName(), product.getImageMedium()));
         }
-        return new ListUpdate.Changed(rows, new NotificationSettings.Header(0, 0, NumberFormatter.format(page.getCount()), 3, null));
+        return new ListUpdate.Changed(rows, new NotificationSettings.Header(0, 0, NumberFormatter.format(page.getCount() - leftOut), 3, null));
     }
 
     @Override
